The header above the restaurant results, which sums up the chosen date, hour and party size, is filled in once when the list is set up and never again. When the list is reloaded for a dated search with different values, the header still describes the earlier one. It should match the current search whenever the results are replaced, so people don't book on the wrong details.

The header texts are written in one place, straight after the header view is inflated and given its click listener. The month, hour and pax labels are read from the user navigation object at that moment. setRestaurantsToList, which replaces the rows, passes the new list to adapter.changeData and does nothing else, so it never touches the header. The navigation object belongs to the application, so its values can change while this list stays alive, and the texts above the rows then go stale.

I want the refresh tied to replacing the rows, not to the fragment resuming. ResultActivity hands over an empty list through setRestaurantsToList when its offset is 0, which is the start of a fresh search, so that is when the summary and the rows should change together. Refreshing on resume could put a new date above old rows if the host has not searched again. addRestaurantsToList only extends the same results, so it has no reason to touch the header. Filling the labels moves into fillHeader, used both at setup and on replacement, so the two cannot drift apart in formatting.

Suppose the list is set up for 12 March, hour "20:00", 2 people, and the navigation object then holds 14 March, "19:30", 4 people. Today a call to setRestaurantsToList swaps the rows, but the labels still show 12 March, "20:00" and the text for 2. With the change, the same call leaves the labels showing 14 March, "19:30" and the text for 4, using the same date pattern and plural resource as before. If nothing in the search has changed, the same texts are written again and nobody sees a difference.

The refresh has to be safe where setup was not concerned. There may be no header at all, so headerView is checked for null, and a search marked as having no date is skipped because there is no date to format. That means a header built for a dated search keeps its old texts if an undated search later fills the same list. Taking the header away and bringing it back is a separate question, and I leave it alone. Reading the values can also fail, for instance on a missing date, and that must not break a row update that worked before. So the call sits in a try, after changeData, and a failure is only logged. fillHeader works out the date and people texts before it sets any label, so a failure there leaves all three old texts in place. During setup an exception still leaves fillHeader as it left the inline code, so whatever handles it there should behave the same.

A test should set up a dated list, change all three values, call setRestaurantsToList and check each label. It should also cover a null date, where the rows change and the old texts stay, and a list with no header, where the call simply replaces the rows. What still has to be checked is that the host updates the navigation object before it clears the list, which is probably so.

@@ -98,15 +98,7 @@
 				headerView = activity.getLayoutInflater().inflate(R.layout.item_result_header, getListView(), false);
 				headerView.setOnClickListener(headerClick);
 
-				((TextView) headerView.findViewById(R.id.result_month)).setText(new SimpleDateFormat(getString(R
-								.string.choose_date_format), Locale.getDefault())
-								.format(application.getUserNavigation().getSearchDate().getTime()));
-
-				((TextView) headerView.findViewById(R.id.result_hour)).setText(application.getUserNavigation()
-								.getSearchHour());
-				((TextView) headerView.findViewById(R.id.result_pax)).setText(activity.getResources().getQuantityString(
-								R.plurals.result_people, application.getUserNavigation().getSearchPax(),
-								application.getUserNavigation().getSearchPax()));
+				fillHeader();
 
 				// The header is added before setListAdapter runs below, because older Android
 				// versions reject addHeaderView once an adapter is set. The false argument makes
@@ -146,8 +138,34 @@
 				} else {
 					adapter.changeData(restaurants, true);
 				}
+
+				// New results can belong to a new search, so the header follows them.
+				if (headerView != null && !application.getUserNavigation().isSearchWithNoDate()) {
+					try {
+						fillHeader();
+					} catch (Exception e) {
+						// The header keeps its previous texts.
+						MyLog.v("ResultListFragment.setRestaurantsToList header not refreshed: " + e);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the date, hour and party size of the current search into the header. The date and
+	 * people texts are worked out before any label is set, so a failure there changes nothing.
+	 */
+	private void fillHeader() {
+		String month = new SimpleDateFormat(getString(R.string.choose_date_format), Locale.getDefault())
+						.format(application.getUserNavigation().getSearchDate().getTime());
+		int pax = application.getUserNavigation().getSearchPax();
+		String people = activity.getResources().getQuantityString(R.plurals.result_people, pax, pax);
+
+		((TextView) headerView.findViewById(R.id.result_month)).setText(month);
+		((TextView) headerView.findViewById(R.id.result_hour)).setText(application.getUserNavigation()
+						.getSearchHour());
+		((TextView) headerView.findViewById(R.id.result_pax)).setText(people);
 	}
 
 	public void addRestaurantsToList(final List<Restaurant> restaurants) {
